The countdown that keeps the coin dialog's claim button and close icon locked is not tied to the dialog being on screen. If the dialog is dismissed during the countdown, the countdown keeps running. If the dialog is then shown again, the old countdown unlocks the new showing too early. A busy UI thread can also leave a negative number in the button label.

Each showing should get exactly one full countdown of 3, 2, 1, with the number there from the start, and every way of dismissing the dialog should end it. Texts, the roughly three-second length and the public functions should stay as they are.

The countdown in showDialog is local to the call. Every call creates its own dialogTimer, its own dialogTimerTask and its own countDownNum starting at 4, and nothing outside that call holds a reference to them. The object therefore cannot stop a countdown it started earlier, and it cannot tell that one is still running.

The Timer ends in only two cases: the fragment has no activity any more, or countDownNum reaches 0 inside the runOnUiThread block. Dismissal is not one of them. dismissDialog only calls mDialog.dismiss(), and the click handlers for closeImageView, commonSign and widfirmTv call dialog.dismiss() directly, so none of these paths touches the Timer.

This matters because the dialogs are reused. FlipRedPacketFragment keeps the type 2 and type 3 instances in lazy properties and calls showDialog on them, so the same views serve every showing. It also calls dismissDialog from outside on some of them, which may well happen before three seconds have passed. Inside the dialog, the withdraw text can be tapped during the countdown too when coinBalance is at least 3000, since showDialog then disables only commonSign and hides only closeImageView.

Take a showing at second 0 that is dismissed through widfirmTv at 1.5 and followed by a second showing at 2.5. Under the present code the second showing writes "开心收下(3)" at 2.5. At second 3 the first Timer reaches 0, enables commonSign and makes closeImageView visible, only half a second into the second showing. At 3.5 the second Timer writes "开心收下(2)" on a button that is already enabled, so the label and the state contradict each other.

There is a second fault in the same block. The Timer thread posts a block every second whether or not the previous block has run, and the cancel calls sit inside the posted block. If the UI thread is busy from second 2.5 to 4.5, the blocks posted at seconds 3 and 4 both wait. The first takes countDownNum to 0, unlocks the views and cancels the Timer. The second still runs, takes countDownNum to -1 and writes "开心收下(-1)", and nothing corrects that label until the next showDialog.

The smallest repair would be to keep the Timer in a property and cancel it on dismissal and on the next showDialog. I do not want that, because cancelling a Timer does not withdraw blocks that runOnUiThread has already queued. A late block could still write into a new showing, and the negative label would need a separate guard. The extra thread is the source of both faults, and the countdown does nothing except update views.

So I run the countdown on the main looper instead. The object owns one Handler, countDownHandler, and one Runnable, countDownTick, which posts itself again with a delay of 1000 ms. At most one tick is pending at any time, because the next one is posted only after the current one has run. Removing countDownTick from the handler stops the countdown completely, since no second thread can have queued anything else.

I considered CountDownTimer, but it derives its ticks from the remaining milliseconds, so the labels would need rounding to give exactly 3, 2, 1. An integer that the tick decrements stays closer to the present logic. countDownNum now starts at 3 and holds the next number to show. The tick writes that number, decrements it and posts itself again, and when it finds 0 it calls finishCountDown. This gives 3, 2 and 1 at seconds 0, 1 and 2, and the unlock at second 3, as today.

startCountDown removes any pending tick before it locks the views and sets countDownNum. That covers a second showDialog while the dialog is still on screen, with no dismissal in between: the countdown starts over instead of running twice. It then calls countDownTick.run() directly, so the number is set within showDialog itself and the label does not briefly show the text of the previous showing. That relies on showDialog being called on the UI thread, which it already needs because it sets texts and visibility directly.

For dismissal I want a single path. dismissDialog removes the pending tick and then dismisses mDialog, and the three click handlers call dismissDialog instead of the local dialog. A dismiss listener on the dialog would be an alternative, but I would first have to check what CoinAdBottomDialog offers, and the explicit call is enough for the places changed here. The withdraw handler still dismisses first and calls toWithDrawActivity afterwards.

Stopping midway leaves commonSign disabled and closeImageView hidden on a dismissed dialog. That is harmless, because mDialog is private and the next showDialog locks the views again and runs a full countdown, which ends in finishCountDown. Unlocking on dismissal would only risk a visible flicker while the dialog closes. The detached case keeps its rule: if mContext.activity is null, the tick returns without posting another one.

finishCountDown keeps the end state exactly. It sets happyTv to "开心收下", sets playVieoTv to "奖励翻倍" for mType 1 and "去获取" otherwise, restores the enabled background, enables commonSign and shows closeImageView. The type 2 dialog therefore still ends with the second text. I leave that alone, because it is separate from the countdown's lifetime.

With the new code, the first example plays out differently. The dismissal at 1.5 removes the tick due at second 2, so nothing from the first showing remains. The second showing writes 3 at 2.5, 2 at 3.5 and 1 at 4.5, and unlocks at 5.5. In the busy-thread example, the single tick due at second 3 runs at about 4.5, finds countDownNum at 0 and finishes, and no later tick can write a negative number.

A test that controls the main looper's clock should pin down four things. One showing gives the labels 3, 2 and 1 and unlocks only at the third second. Dismissing midway and showing again keeps commonSign disabled until three seconds after the second call, and calling showDialog twice in a row does the same. After dismissDialog, advancing the clock changes neither happyTv nor closeImageView. The file's opening comment also describes a Timer that posts to the UI thread, so it has to be reworded along with the code, and the two java.util imports are no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog from a layout and decides, from mType, which button group, images and
  * coin texts it shows. showDialog fills in the coin texts, greys out and disables the common
- * button, and hides the close view. A Timer countdown then posts each tick to the UI thread and
- * turns those views back on when it ends. The topSign tap calls rewardListener, so
+ * button, and hides the close view. A countdown on the main looper turns those views back on when
+ * it ends; dismissing the dialog stops it. The topSign tap calls rewardListener, so
  * setRewardListener must be called before the user can tap it.
  */
 package com.ralterix.android.tools.redenvelope
@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -20,8 +22,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.ralterix.android.tools.common.LibProjectListener
 import com.ralterix.android.tools.common.clickDelay
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * initDialog runs in init, so the fragment must already be attached when this is built, because
@@ -46,6 +46,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rewardListener: () -> Unit
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next number to show; 0 means the countdown is over.
+     */
+    private var countDownNum = 0
+
+    /**
+     * There is one instance per dialog, so removing it from countDownHandler stops the countdown.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            // A detached fragment has no activity, so no further tick is posted.
+            if (mContext.activity == null) {
+                return
+            }
+            if (countDownNum == 0) {
+                finishCountDown()
+                return
+            }
+            happyTv?.text = "开心收下($countDownNum)"
+            countDownNum--
+            countDownHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * The AnimatorSet is created only on first use, so no set is built unless startButtonAnim
@@ -110,16 +136,16 @@
 
         }
         closeImageView?.clickDelay {
-            dialog.dismiss()
+            dismissDialog()
         }
 
         commonSign?.clickDelay {
-            dialog.dismiss()
+            dismissDialog()
         }
         // The withdraw tap dismisses first, then uses a safe call, so nothing more happens when
         // LibProjectListener.listener is null.
         widfirmTv?.clickDelay {
-            dialog.dismiss()
+            dismissDialog()
             LibProjectListener.listener?.toWithDrawActivity()
         }
 
@@ -148,7 +174,37 @@
         animator.start()
     }
 
+    /**
+     * Locks the common button and the close view, then shows 3, 2 and 1 for a second each. A
+     * countdown that is still running is replaced.
+     */
+    private fun startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        commonSign?.setBackgroundResource(R.drawable.shape_c3c3c3)
+        commonSign?.isEnabled = false
+        closeImageView?.visibility = View.GONE
+        countDownNum = 3
+        countDownTick.run()
+    }
+
+    private fun finishCountDown() {
+        happyTv?.text = "开心收下"
+        // The button text is set again from mType, so type 2 also ends with the second text.
+        if (mType == 1) {
+            playVieoTv?.text = "奖励翻倍"
+        } else {
+            playVieoTv?.text = "去获取"
+        }
+        commonSign?.setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
+        commonSign?.isEnabled = true
+        closeImageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every dismissal goes through here, so no countdown outlives its showing.
+     */
     fun dismissDialog() {
+        countDownHandler.removeCallbacks(countDownTick)
         mDialog.dismiss()
     }
 
@@ -178,54 +234,8 @@
         }
 
         // The common button stays greyed and disabled, and the close view stays hidden, until the
-        // countdown reaches zero.
-        commonSign?.setBackgroundResource(R.drawable.shape_c3c3c3)
-
-        commonSign?.isEnabled = false
-        closeImageView?.visibility = View.GONE
-        // With a 0 ms delay and a 1000 ms period, the first tick runs at once and shows 3, then 2
-        // and 1, and reaches 0 about 3 seconds in. Each showDialog call starts its own Timer.
-        var countDownNum = 4
-        val dialogTimer = Timer()
-        val dialogTimerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so view updates are posted to the UI
-                // thread; if the fragment has detached by then, the countdown stops.
-                val activity = mContext.activity
-                // A detached fragment has no activity, so both the task and its Timer are
-                // cancelled to stop further ticks.
-                if (activity == null) {
-                    this.cancel()
-                    dialogTimer.cancel()
-                    return
-                }
-                // countDownNum is only read and changed inside this UI-thread block.
-                activity.runOnUiThread {
-                    countDownNum--
-                    happyTv?.text = "开心收下($countDownNum)"
-                    if (countDownNum == 0) {
-                        happyTv?.text = "开心收下"
-                        // The button text is set again from mType, so type 2 also ends with the
-                        // second text.
-                        if(mType==1){
-                            playVieoTv?.text = "奖励翻倍"
-                        }else{
-                            playVieoTv?.text = "去获取"
-                        }
-                        commonSign?.setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
-                        commonSign?.isEnabled = true
-                        closeImageView?.visibility = View.VISIBLE
-
-                        // Cancelling only the task would leave the Timer thread alive; cancelling
-                        // the Timer ends it.
-                        this.cancel()
-                        dialogTimer.cancel()
-                    }
-                }
-            }
-
-        }
-        dialogTimer.schedule(dialogTimerTask, 0, 1000)
+        // countdown reaches zero about 3 seconds in.
+        startCountDown()
 
         // For example, coinBalance 1200 and cashAmount 0.12 give the balance, then ≈0.12 and the
         // currency text.
